The feed expansion checks stand on a single well-formed feed with two items, so most of what expansion is meant to handle goes untested. Nothing checks an item that has no enclosure, a playlist with more than one feed entry, or a feed that answers 200 but cannot be parsed. The existing case also leaves the first track's URI, its cacheability and the second track's title unchecked. The feed behaviour should be pinned down across these cases, without copying the server setup and RSS envelope into every test.

Today the feed test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a single /feed context whose lambda writes one fixed RSS document, starts the server, and reads the real port back through getAddress. It then builds a playlist with PlaylistExpander("Audio1/p", "old").addTracks, giving it a one-element URL array, a shared array of empty strings for title and description, and a "feed" type. A second inline expander, pointed at /missing, is expected to build null because no context answers that path.

That covers the happy path and the 404 path, and little else. The comments describe the rule being tested: one feed entry becomes one track per item enclosure, in feed order. But the served feed has an enclosure on every item. The test cannot tell "one track per enclosure" from "one track per item". It also never checks whether the replacement happens in place when several feed entries share a playlist. It never checks whether a body that arrives with status 200 but is not valid RSS fails the way the 404 does.

Within the existing case the assertions are uneven. Item 1 has its URI and cacheability checked, and item 0 only its title and description. The feed gives item 0 the URI http://127.0.0.1/1.mp3 with type audio/mpeg, and item 1 the title "Ep 2", and neither value is asserted. I want to add those checks, because they cost nothing and confirm that both items map field by field. I also want item 0 checked as cacheable. The comment on item 1 says it "still comes out cacheable" without a type, which implies the typed audio/mpeg enclosure is cacheable too.

Adding three or four more feed tests in the current style would repeat about fifteen lines of server plumbing each time. So I first pull the plumbing into small static helpers next to threeTracks, following that method's pattern of a static builder used by the tests. The serve helper takes parallel arrays of paths and bodies, creates the server on port 0 and registers one context per path. Each context's lambda captures a final byte array for its body, writes it with a 200 status and closes the exchange. The helper then starts the server and returns it. Paths with no context still answer 404, so the /missing check keeps working unchanged. The baseUrl helper returns the scheme, loopback host and port, exactly as the inline expression does now.

The rss helper wraps channel content in the same XML declaration and rss element, with the itunes namespace the current feed declares. Feed bodies in the tests then show only what differs between them. The feedPlaylist helper takes URLs as varargs and builds matching arrays of empty titles, empty descriptions and "feed" types. It passes them to addTracks on a PlaylistExpander with the same "Audio1/p" and "old" arguments as today and returns the result of build. For one URL this is exactly the call the test makes now, because a single empty string per array and a single "feed" type are what the inline code passes. The comments about empty strings and about the "feed" type move into the helper's javadoc, so they stay true.

I considered a JUnit @Before/@After pair that owns one server per test instance. It would force every test to register its contexts before the server starts. It would also start a server for the cursor, adapter and parcel tests that never use one. Keeping serve as an explicit call inside each test, with a finally that stops it, matches the existing try/finally shape. It also keeps the comment about freeing the port on a failed assertion meaningful.

The rewritten existing test keeps every assertion it has. The title "Cast", the image URL, the size 2, "Ep 1", "One", the second URI, the second item's cacheability and the null build for /missing all stay. The only change is that the body comes from rss(...) and the playlists from feedPlaylist. The body string is the same byte for byte. The channel content that sat between the channel tags is now passed to rss, so the served document is unchanged.

The first new case serves three items. The first has an enclosure, the middle one has a title and description but no enclosure, and the third has an enclosure. Under the stated rule the middle item yields nothing, so the playlist has size 2, holding "Ep 1" and then "Ep 3", and the second track's URI is http://127.0.0.1/2.mp3. If the expander wrongly emitted a track per item, the size would be 3 and index 1 would be titled "Notes", so this case separates the two readings. I reuse the two loopback enclosure URLs the file already uses rather than introducing new ones.

The second new case serves two feeds at /a and /b, with two items and one item respectively, and builds one playlist from both URLs in that order. In-place replacement gives three tracks, "A 1", "A 2", "B 1". If the expander grouped or reordered entries, "B 1" would land elsewhere. The case then drives the cursor over the result. The first test shows that a fresh playlist's first manual advance lands on index 0, so from a fresh cursor advances should land on 0, 1 and 2 in turn. The shuffle test states that an exhausted order fails a further advance while repeat is off, so a fourth advance returns false. That ties expansion to the cursor, so expanded tracks are shown to be ordinary entries and not something the cursor skips. HttpServer matches contexts by path prefix, and "/a" and "/b" do not overlap, so each request reaches its own handler.

The third new case covers parse failure. One body is an RSS document cut off inside an item title, and the other is plain text with no XML at all. Both answer 200, so the transport succeeds and only parsing can fail. The existing test expects build to return null when the fetch fails. A feed that cannot be read is the same situation from the caller's point of view, since there are no tracks to replace the entry with, so I expect null for both. If the expander instead kept the entry or returned an empty playlist, this case would show that.

For a concrete comparison, take the three-item feed. Today no test serves such a document, so the rule "one track per enclosure" rests only on a comment. With the new case, build on that URL must produce size 2 with titles "Ep 1" and "Ep 3". For the pair /a and /b, today there is no multi-feed playlist at all. With the new case, size is 3, index 2 is "B 1", and the fourth manual advance returns false.

The class comment currently says most tests start from the three-track playlist. With four feed tests among eight, that is no longer true, so I reword it. The cursor, adapter and parcel tests start from threeTracks, and the comment now says what the feed tests cover. The /missing comment stays next to its assertion, because the 404 still comes from the helper registering no such context.

No imports change. InetSocketAddress and HttpServer are already imported. The helpers use only String.getBytes with "UTF-8", the HttpServer calls the test already makes, and the PlaylistExpander constructor and addTracks/build chain exactly as the test calls them. The new tests use advance, getCurrentIndex, size, getItem, getTitle and getUri as existing tests do. No test that exists today loses a check, and the three-track tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests a playlist's cursor under each repeat mode and under shuffle. It also tests expanding an
- * RSS feed entry, served by a local HTTP server, into tracks, the list adapter's bold current row,
- * and parcelling of an audio item, all under Robolectric. Most tests start from the same
- * three-track playlist built from resource arrays by threeTracks. The assertions pin down that
+ * Tests a playlist's cursor under each repeat mode and under shuffle. It also tests expanding RSS
+ * feed entries, served by a local HTTP server, into tracks: items without an enclosure, several feed
+ * entries in one playlist, and feeds that cannot be fetched or parsed. It further tests the list
+ * adapter's bold current row and parcelling of an audio item, all under Robolectric. The cursor,
+ * adapter and parcel tests start from the same three-track playlist built from resource arrays by
+ * threeTracks. The assertions pin down that
  * index 1 is titled "Track Two" and index 2 is a live stream titled "Live Stream".
  */
 package com.mivorio.dev283687.app268631;
@@ -42,6 +44,52 @@
 						R.array.Audio29115_track_titles, R.array.Audio29115_track_descriptions,
 						R.array.Audio29115_track_types)
 				.build();
+	}
+
+	/**
+	 * Starts a local server on a port the system chooses and answers each path with the body at the
+	 * same position, as a 200 response. A path with no context answers 404. The caller stops the
+	 * server, in a finally block so the port is freed even when an assertion fails.
+	 */
+	static HttpServer serve(String[] paths, String[] bodies) throws Exception {
+		// Port 0 lets the system choose a free port; the real port is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < paths.length; i++) {
+			final byte[] body = bodies[i].getBytes("UTF-8");
+			server.createContext(paths[i], exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** The scheme, host and port of a server started by serve, to be followed by a path. */
+	static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Wraps channel content in the RSS 2.0 envelope with the iTunes namespace. */
+	static String rss(String channel) {
+		return "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+				+ channel + "</channel></rss>";
+	}
+
+	/**
+	 * Builds a playlist with one entry per URL. Each entry gets an empty title and description and
+	 * the type "feed", which makes the expander fetch the URL and replace the entry with the feed's
+	 * items.
+	 */
+	static Playlist feedPlaylist(String... urls) {
+		String[] none = new String[urls.length];
+		String[] types = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			none[i] = "";
+			types[i] = "feed";
+		}
+		return new PlaylistExpander("Audio1/p", "old").addTracks(urls, none, none, types).build();
 	}
 
 	@Test
@@ -109,32 +157,17 @@
 
 	@Test
 	public void feedEntryExpandsToItsEnclosures() throws Exception {
-		// Port 0 lets the system choose a free port; the real port is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The feed has a channel title, nested category tags, an image URL and two items; only the
 		// first item has a description and an enclosure type.
-		server.createContext("/feed", exchange -> {
-			byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Cast</title>"
-					+ "<itunes:category text=\"Arts\"><itunes:category text=\"Design\"/></itunes:category>"
-					+ "<description>About</description><image><url>http://127.0.0.1/i.png</url><title>x</title></image>"
-					+ "<item><title>Ep 1</title><description>One</description>"
-					+ "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
-					+ "<item><title>Ep 2</title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item></channel></rss>")
-					.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// A single empty string per array gives the one feed entry an empty title and
-			// description.
-			String[] none = { "" };
-			// The type "feed" makes the expander fetch the URL and replace this entry with the
-			// feed's items.
-			Playlist p = new PlaylistExpander("Audio1/p", "old").addTracks(new String[] { base + "/feed" }, none, none,
-					new String[] { "feed" }).build();
+		HttpServer server = serve(new String[] { "/feed" }, new String[] { rss("<title>Cast</title>"
+				+ "<itunes:category text=\"Arts\"><itunes:category text=\"Design\"/></itunes:category>"
+				+ "<description>About</description><image><url>http://127.0.0.1/i.png</url><title>x</title></image>"
+				+ "<item><title>Ep 1</title><description>One</description>"
+				+ "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>Ep 2</title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item>") });
+		try {
+			String base = baseUrl(server);
+			Playlist p = feedPlaylist(base + "/feed");
 			// The channel's title and image URL become the playlist's own values.
 			assertEquals("Cast", p.getTitle());
 			assertEquals("http://127.0.0.1/i.png", p.getImageUrl());
@@ -142,15 +175,79 @@
 			assertEquals(2, p.size());
 			assertEquals("Ep 1", p.getItem(0).getTitle());
 			assertEquals("One", p.getItem(0).getDescription());
+			assertEquals("http://127.0.0.1/1.mp3", p.getItem(0).getUri());
+			// The typed audio/mpeg enclosure is cacheable as well.
+			assertTrue(p.getItem(0).isCacheable());
+			assertEquals("Ep 2", p.getItem(1).getTitle());
 			assertEquals("http://127.0.0.1/2.mp3", p.getItem(1).getUri());
 			// The second enclosure carries no type attribute and still comes out cacheable.
 			assertTrue(p.getItem(1).isCacheable());
 			// No context is registered for /missing, so the server answers 404, and build is
 			// expected to return null.
-			assertNull(new PlaylistExpander("Audio1/p", "old").addTracks(new String[] { base + "/missing" }, none, none,
-					new String[] { "feed" }).build());
+			assertNull(feedPlaylist(base + "/missing"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void feedItemWithoutEnclosureIsSkipped() throws Exception {
+		// The middle item has a title and a description but nothing to play, so it yields no track
+		// and the items around it keep their feed order.
+		HttpServer server = serve(new String[] { "/feed" }, new String[] { rss("<title>Cast</title>"
+				+ "<item><title>Ep 1</title><enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>Notes</title><description>Text only</description></item>"
+				+ "<item><title>Ep 3</title><enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>") });
+		try {
+			Playlist p = feedPlaylist(baseUrl(server) + "/feed");
+			assertEquals(2, p.size());
+			assertEquals("Ep 1", p.getItem(0).getTitle());
+			assertEquals("Ep 3", p.getItem(1).getTitle());
+			assertEquals("http://127.0.0.1/2.mp3", p.getItem(1).getUri());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void feedEntriesExpandInEntryOrderAndPlayThrough() throws Exception {
+		HttpServer server = serve(new String[] { "/a", "/b" }, new String[] {
+				rss("<title>A</title><item><title>A 1</title><enclosure url=\"http://127.0.0.1/1.mp3\"/></item>"
+						+ "<item><title>A 2</title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item>"),
+				rss("<title>B</title><item><title>B 1</title><enclosure url=\"http://127.0.0.1/1.mp3\"/></item>") });
+		try {
+			String base = baseUrl(server);
+			// Each entry is replaced in place, so the second feed's items follow all of the first's.
+			Playlist p = feedPlaylist(base + "/a", base + "/b");
+			assertEquals(3, p.size());
+			assertEquals("A 1", p.getItem(0).getTitle());
+			assertEquals("A 2", p.getItem(1).getTitle());
+			assertEquals("B 1", p.getItem(2).getTitle());
+			// The expanded tracks are ordinary entries: from a fresh cursor, manual advances visit
+			// 0, 1 and 2, and with repeat off the next advance fails at the end.
+			for (int k = 0; k < 3; k++) {
+				assertTrue(p.advance(AdvanceReason.MANUAL));
+				assertEquals(k, p.getCurrentIndex());
+			}
+			assertFalse(p.advance(AdvanceReason.MANUAL));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unparsableFeedBuildsNull() throws Exception {
+		// Both bodies answer 200, so only parsing can fail: one is cut off inside an item and the
+		// other is not XML at all. Either is expected to end like the 404 case, with null.
+		HttpServer server = serve(new String[] { "/cut", "/text" }, new String[] {
+				"<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Cast</title><item><title>Ep 1",
+				"not a feed" });
+		try {
+			String base = baseUrl(server);
+			assertNull(feedPlaylist(base + "/cut"));
+			assertNull(feedPlaylist(base + "/text"));
+		} finally {
 			server.stop(0);
 		}
 	}
